When a contact has several phone numbers, the bottom contact bar only ever uses the first one, so the user cannot reach the others. A contact with an empty number list makes setContactPerson throw.

Tapping the call button should let the user pick from all of the contact's numbers when there is more than one. Empty and repeated entries should be ignored, and a contact with no usable number should just disable the button. The numbers must survive a state restore. Private contacts should still be called on their first usable number without displaying any number. Calling callContact() and setting a bare number should work as they do now.

The limitation sits in setContactPerson, which reads contact.contactNumbers[0].number and passes that single string to updateButtons. From there on, the view knows one contactNumber, and callContact hands exactly that value to listener?.onCallClicked. A contact with a landline and a mobile therefore looks the same as a contact with only the landline, and nothing tells the user that a second number exists.

The index has a second consequence, which the comment above it already admits. A non-null contact with an empty contactNumbers makes the index throw, although the null branch right below treats a missing contact as an ordinary case that disables the call button. A contact without numbers is just as ordinary, so I want both cases to end in the same state.

The view has to keep the whole list instead of one string. I make contactNumbers the stored property and turn contactNumber into a getter that returns its first entry. With two stored properties, every write would have to keep them in step, whereas the getter cannot drift. The code that still reads contactNumber, namely callContact and the CONTACT_NUMBER line in the save path, keeps its meaning without any special handling.

For the choice itself I use the platform's PopupMenu, anchored to binding.primaryButton. An alternative is to extend ContactListener so that the host receives all the numbers and shows its own chooser. That would force every implementer to change, and each of them would probably build the same menu. With the choice made inside the bar, onCallClicked still receives one number, the privacy flag and true, so a listener cannot tell whether the number came from a menu or from a direct tap.

callContact is public, so other code may call it and expect the call to go out at once. I leave it as the direct route to the first number and give the button's click listener a separate private function, callOrChooseNumber. That function opens the menu only when there is a real choice and otherwise falls through to callContact. Both routes end in the small callNumber helper, so the arguments to onCallClicked are written in one place.

The privacy flag needs a decision. The bar passes isPrivate to the listener, but it never puts a number on screen itself, because the button shows only the label it is given. A menu of raw numbers would change that. For a contact whose isPrivate is true, showing the digits is probably the last thing wanted, so such a contact skips the menu and is called on its first usable number. If the product later wants a choice there too, it needs neutral item titles, which is a separate question of wording.

Take a contact whose isPrivate is false and whose entries are "030 111" and "0170 222". Under the present lines, contactNumber becomes "030 111" and every tap calls onCallClicked("030 111", false, true). Under the new lines, contactNumbers holds both strings and a tap opens a menu with two items. Picking the second item calls onCallClicked("0170 222", false, true), while a direct callContact() still delivers "030 111". If isPrivate is true for the same contact, a tap calls onCallClicked("030 111", true, true) and no menu appears.

Now take entries "", "030 111" and "030 111". Today the first entry wins, contactNumber is the empty string, and the call button is disabled although a working number follows. With the new lines, the empty entry is dropped and the repetition collapses, so the list is just "030 111". The button is enabled and a tap calls that number directly, because a menu with one item would only cost an extra tap. If contactNumbers is empty, the present index throws, while the new code passes an empty list and the button is disabled.

setContactButtons must not change for its callers. DevelopmentFragment passes it contacts.contactNumber and two labels, and also registers itself as the listener. I wrap the argument in listOfNotNull, so null becomes an empty list and any other string, including an empty one, becomes a list of one. The first entry of that list equals the original argument in every case, so the checks that enable the button see the same value as before. A list of at most one entry can never open the menu.

An open menu has its own lifetime, which the bar has to manage. If a new contact arrives while the menu is showing, its items belong to the previous contact, so updateButtons dismisses the menu before it replaces the list. If the view leaves the window, the popup must go too, since otherwise its window could outlive the anchor. onDetachedFromWindow already drops the listener, and dismissing the menu belongs beside that. The dismiss listener clears numberMenu when the user taps outside, and it compares identity so that a late callback from an old menu cannot clear the reference to a newer one.

Saved state has to carry the list as well, or a rotation would quietly reduce the contact to its first number. I add a CONTACT_NUMBERS entry and keep writing CONTACT_NUMBER with the same meaning. On restore the list is preferred, and the single value is used when the list is missing. Android can hand an updated app state that was saved before the update, so that fallback is worth its one line. An open menu is not reopened after a restore, and I consider that acceptable because one tap brings it back.

The menu items use the index as both item id and order, so the menu follows the order of the contact's entries and the click handler can look the number up by item.itemId. The handler closes over the list that the menu was built from, not over the property. The lookup therefore cannot go out of range or point at another contact's number, even if the property has been replaced in the meantime.

The comments need care too. The file header says that updateButtons stores the number, and the note on isPrivate says that only callContact and state saving read it. Both statements would become false. The comment in setContactPerson about needing at least one number also has to go, because that requirement disappears.

Tests should pin down the routing first: two distinct numbers open the menu and report the picked one, one usable number calls directly, and a private contact with two numbers calls the first without a menu. They should also check that an empty number list leaves the button disabled instead of throwing. A save and restore round trip with two numbers should still offer both, and a bundle that holds only CONTACT_NUMBER should restore that one number. Finally, a test should replace the contact while the menu is open and check that the menu closes.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom contact bar with a call button and a message button, and implements MapPinMapper
  * so callers set the contact, listener and visibility through that interface. Both contact setters
- * funnel into updateButtons, which stores the number and privacy flag, sets both labels, and
- * enables the call button only for a non-empty number. The binding is taken in onFinishInflate, so
- * the view expects XML inflation. Click listeners are set on each attach and cleared in doCleanup,
- * and the listener is dropped on detach. The number, privacy flag and labels are saved in a Bundle
- * wrapped around the parent state.
+ * funnel into updateButtons, which stores the numbers and privacy flag, sets both labels, and
+ * enables the call button only for a non-empty first number. When a contact that is not private has
+ * several numbers, the call button opens a menu to pick one of them. The binding is taken in
+ * onFinishInflate, so the view expects XML inflation. Click listeners are set on each attach and
+ * cleared in doCleanup, and the listener and any open menu are dropped on detach. The numbers,
+ * privacy flag and labels are saved in a Bundle wrapped around the parent state.
  */
 package com.seltazo.view.impl.result
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Menu
+import android.widget.PopupMenu
 import app.ui.binding.ContactBarBinding
 import com.seltazo.core.models.ContactPerson
 import com.seltazo.view.impl.BaseBindingFrameLayout
@@ -26,22 +29,40 @@
     companion object
 
     private var listener: ContactListener? = null
-    private var contactNumber: String? = null
+
+    /**
+     * All numbers of the current contact, in the order in which the menu offers them.
+     */
+    private var contactNumbers: List<String> = emptyList()
+
+    /**
+     * The number that is called when the user is not asked to pick one.
+     */
+    private val contactNumber: String?
+        get() = contactNumbers.firstOrNull()
+
+    /**
+     * Set only while the user is picking one of several numbers.
+     */
+    private var numberMenu: PopupMenu? = null
 
     /**
      * A contact set by bare number is always treated as not private.
      */
     override fun setContactButtons(contactNumber: String?, callButtonText: String?, messageButtonText: String?) {
-        updateButtons(contactNumber, false, callButtonText, messageButtonText)
+        updateButtons(listOfNotNull(contactNumber), false, callButtonText, messageButtonText)
     }
 
     private fun updateButtons(
-            contactNumber: String?,
+            contactNumbers: List<String>,
             privateNumber: Boolean,
             callButtonText: String?,
             messageButtonText: String?
     ) {
-        this.contactNumber = contactNumber
+        // An open menu still lists the numbers of the previous contact.
+        dismissNumberMenu()
+        this.contactNumbers = contactNumbers
+        val contactNumber = contactNumbers.firstOrNull()
         isPrivate = privateNumber
 
         binding.primaryButton.text = callButtonText
@@ -58,17 +79,21 @@
         messageButtonText: String?
     ) {
         if (contact != null) {
-            // Only the first entry of contactNumbers is used, so a non-null contact must have at
-            // least one number or the index throws.
+            // Empty entries are skipped and repeated numbers are kept once. A contact that is left
+            // without any number disables the call button.
+            val numbers = contact.contactNumbers
+                .mapNotNull { it.number }
+                .filter { it.isNotEmpty() }
+                .distinct()
             updateButtons(
-                contact.contactNumbers[0].number,
+                numbers,
                 contact.isPrivate,
                 callButtonText,
                 messageButtonText
             )
         } else {
-            // A null contact clears the stored number, which disables the call button.
-            updateButtons(null, false, callButtonText, messageButtonText)
+            // A null contact clears the stored numbers, which disables the call button.
+            updateButtons(emptyList(), false, callButtonText, messageButtonText)
         }
     }
 
@@ -79,19 +104,64 @@
     }
 
     /**
-     * Written only by updateButtons; read by callContact and when saving state.
+     * Written only by updateButtons; read by callNumber, by callOrChooseNumber and when saving
+     * state.
      */
     private var isPrivate = false
 
     /**
-     * Does nothing without a stored number or a listener; the third argument true marks the call
-     * as coming from this bar, where the card passes false.
+     * Calls the first number without asking, and does nothing without a stored number or a
+     * listener.
      */
     fun callContact() {
         val number = contactNumber
         if (number != null) {
-            listener?.onCallClicked(number, isPrivate, true)
-        }
+            callNumber(number)
+        }
+    }
+
+    /**
+     * The third argument true marks the call as coming from this bar, where the card passes false.
+     */
+    private fun callNumber(number: String) {
+        listener?.onCallClicked(number, isPrivate, true)
+    }
+
+    /**
+     * Asks only when there is a choice. A private contact is called on its first number, because
+     * the menu would show its numbers on screen.
+     */
+    private fun callOrChooseNumber() {
+        if (contactNumbers.size > 1 && isPrivate.not()) {
+            showNumberMenu(contactNumbers)
+        } else {
+            callContact()
+        }
+    }
+
+    private fun showNumberMenu(numbers: List<String>) {
+        dismissNumberMenu()
+        val popup = PopupMenu(context, binding.primaryButton)
+        // The item id is the index into numbers.
+        numbers.forEachIndexed { index, number ->
+            popup.menu.add(Menu.NONE, index, index, number)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            callNumber(numbers[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (numberMenu === dismissed) {
+                numberMenu = null
+            }
+        }
+        numberMenu = popup
+        popup.show()
+    }
+
+    private fun dismissNumberMenu() {
+        numberMenu?.dismiss()
+        numberMenu = null
     }
 
     fun messageContact() {
@@ -101,7 +171,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.primaryButton.setOnClickListener {
-            callContact()
+            callOrChooseNumber()
         }
         binding.secondaryButton.setOnClickListener {
             messageContact()
@@ -112,6 +182,8 @@
         // The listener does not survive detach, so after reattaching it must be set again through
         // setListingContactBarListener.
         listener = null
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        dismissNumberMenu()
         super.onDetachedFromWindow()
     }
 
@@ -131,8 +203,11 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as Bundle
         val parcelable = bundle.getParcelable<Parcelable>("VIEW_STATE")
+        // A bundle saved by an earlier release has only the single number.
+        val numbers = bundle.getStringArrayList("CONTACT_NUMBERS")
+            ?: listOfNotNull(bundle.getString("CONTACT_NUMBER"))
         updateButtons(
-            bundle.getString("CONTACT_NUMBER"),
+            numbers,
             bundle.getBoolean("IS_PRIVATE"),
             bundle.getString("CALL_BUTTON_TEXT"),
             bundle.getString("MESSAGE_BUTTON_TEXT"),
@@ -144,6 +219,7 @@
         val bundle = Bundle()
         bundle.putParcelable("VIEW_STATE", super.onSaveInstanceState())
         bundle.putString("CONTACT_NUMBER", contactNumber)
+        bundle.putStringArrayList("CONTACT_NUMBERS", ArrayList(contactNumbers))
         bundle.putBoolean("IS_PRIVATE", isPrivate)
         // Labels are read only once the binding exists, because reading an unset binding would
         // fail.
